Every screen that shows or grades a question has to reach the seven options through seven separately named getters. It builds its own array of the an1_right to an7_right flags and then decides for itself how a null flag counts. The entity has no way to ask for option N, for the list of right options, or whether a chosen set of options is exactly right. That spreads the grading rules over callers, where they can drift apart. The question itself should answer these by option number 1 to 7, with null flags treated consistently. Storage and serialization must not change.

The entity is a flat holder for one question row. Its seven options live in the numbered fields an1 to an7, with the paired an1_key to an7_key and an1_right to an7_right beside them. Each field has its own getter and setter, and the comments stress that these are plain reads and writes. That is right for persistence, because the DAO binds the fields by position. It is awkward for everything else. Anything that wants to loop over the options has to list the seven getters by hand. The question fragment does exactly that when it builds an Integer array from getAn1_right through getAn7_right. Any other place that grades an answer probably repeats the same pattern.

The real weakness is the right flags. The field comment says that each flag may be 1, 0 or null, and that null is distinct from 0. A caller that unboxes such an Integer with intValue() or a comparison like == 1 on a primitive will throw on a null flag. A caller that checks only for null may treat 0 as right. Since the class itself says nothing about how to read these flags for grading, each caller decides on its own. Multiple choice questions, exam_category_id 3 according to the class comment, make this worse: being right means matching the whole set of right options, not a single one.

I want the question to answer three things itself. First, what option number N says, with its key and its flag. Second, which option numbers are right. Third, whether a given selection of option numbers is exactly the right set. All of it must be derived from the existing fields, with no new state.

That last point sets the shape of the work. The DAO reads and writes the instance fields in declaration order, and the file header says that any new field needs matching entries in the DAO's Properties, createTable, bindValues and readEntity. So I add no instance field at all. The one new member that is not a method is a static final OPTION_COUNT of 7. A static field is not a column and is not part of the serialized form, just like serialVersionUID, so neither storage nor serialization changes. I note that in its comment, so nobody later mistakes it for something the DAO needs to know about.

For the numbered lookups I use three switch statements on the option number: getOption, getOptionKey and getOptionRight. Each returns the matching anN, anN_key or anN_right field directly. I considered a small array built on each call. A switch is simpler, allocates nothing, and keeps each field read visible by name, which fits the rest of the class. Numbers outside 1 to OPTION_COUNT throw IllegalArgumentException with the offending number in the message. Silently returning null there would look exactly like an unused option, and that would hide caller bugs such as passing a zero-based index.

isOptionRight fixes the meaning of a flag in one place: an option is right only when its flag is exactly 1. Both 0 and null count as not right. This matches the class comment ("anN_right is 1 for a right option, else 0") and removes the unboxing hazard. The field itself still keeps null apart from 0. Only this reading collapses them, and I say so in the method's comment.

getRightOptionNumbers walks 1 to OPTION_COUNT and collects the numbers whose flag is right, in ascending order, into a new ArrayList. Callers get a fresh list each time, so changing it cannot affect the entity.

isRightSelection takes a Collection of chosen option numbers. It returns true when the set of those numbers equals the set of right numbers, so order and repeats do not matter. A null collection gives false. So does a question with no right flag at all. Without that rule, an empty selection on an unflagged question would compare equal and grade as right, which is clearly wrong for a question whose data is simply incomplete. Chosen numbers outside 1 to 7, or null elements, just make the sets differ, so the result is false and nothing throws. I take option numbers rather than parsing my_answer. The field comment says my_answer is in whatever format the caller writes, and I do not want to fix a format for it here. Its comment, that nothing here checks it against the flags, therefore stays true.

Two worked examples. Take a multiple choice question with an1_right 1, an2_right 0, an3_right 1 and an4_right to an7_right null. Today a caller must fetch all seven getters. A naive check like getAn4_right() == 1 against a primitive throws a NullPointerException. With the new methods, getRightOptionNumbers gives 1 and 3. isRightSelection with 3 and 1 gives true, with only 1 gives false, and with 1, 3 and 4 gives false. isOptionRight(4) is false rather than an exception. Now take a true/false question with an1_right 0, an2_right 1 and the rest null. getOption(2) returns an2, getRightOptionNumbers gives 2 alone, and a selection of 2 grades right. getOption(0) or getOption(8) throws IllegalArgumentException naming the number, where a caller's own array would have thrown ArrayIndexOutOfBounds or quietly picked the wrong slot.

The new methods need ArrayList, Collection, HashSet, List and Set from java.util. Those are the only imports to add, next to java.io.Serializable. Nothing outside the standard library is involved.

Several comments have to stay honest. The class comment gains a sentence saying that options can be read by number and that a selection of option numbers can be graded against the flags. The comment before the accessors says every accessor is a plain field read or write with no side effects. I narrow it to the getters and setters and add that the numbered option helpers only read fields. The comment on the option accessors, which says they are numbered 1 to 7 for the DAO, gains a note that the same numbering is what the new lookups take. The comments on my_answer and the an1_right group remain accurate as written.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the DAO's getAn1 through getAn6, its key and right getters, getAdded_id and its new TExamination() all compile and behave as before. The question fragment's array of flags still works, though it could later move to getRightOptionNumbers. The names getOption, getOptionKey and getOptionRight do not match any field, so a persistence tool that maps fields will not treat them as properties. No public method name collides with an existing one.

A test should pin down several cases. The numbered lookups return the right field for each of 1 to 7 and throw for 0, 8 and a negative number. isOptionRight treats 1 as right, and 0, null and values such as 2 as not right. getRightOptionNumbers is ascending and empty when no flag is 1. isRightSelection accepts the exact set in any order and with duplicates, and rejects subsets, supersets, out-of-range numbers, null input, and any selection on a question without a right flag. A round trip through Java serialization should also still read an instance written before this work, which confirms the serial form is untouched.

@@ -9,6 +9,11 @@
 package com.priravo.yibaifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -16,7 +21,8 @@
 /**
  * One question. exam_category_id 1 single choice, 2 true/false, 3 multiple choice; an1..an7 are the options
  * and anN_right is 1 for a right option, else 0. is_answer, my_answer, errored(_vip) and collected(_vip) are the
- * user's own state (flags 1/0).
+ * user's own state (flags 1/0). Options can also be read by number (1 to OPTION_COUNT), and a selection of option
+ * numbers can be graded against the anN_right flags.
  */
 @Entity
 public class TExamination implements Serializable {
@@ -25,6 +31,12 @@
      * or retyping a field can still break reading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of option slots, matching an1 to an7. Static, so it is neither a column nor part of
+     * the serialized form.
+     */
+    public static final int OPTION_COUNT = 7;
 
     /**
      * Null until the first insert; after that, TExaminationDao stores the SQLite row id here.
@@ -173,8 +185,8 @@
     private Long collected_vip;
 
     /**
-     * Every accessor below is a plain field read or write, with no validation, defaults or side
-     * effects.
+     * Every getter and setter below is a plain field read or write, with no validation, defaults or
+     * side effects. The numbered option helpers after them only read fields.
      */
     public Long getId() {
         return this.id;
@@ -218,7 +230,7 @@
 
     /**
      * Option accessors are numbered 1 to 7 to match the anN fields, and TExaminationDao relies on
-     * that numbering.
+     * that numbering. getOption, getOptionKey and getOptionRight take the same numbers.
      */
     public String getAn1() {
         return this.an1;
@@ -388,6 +400,95 @@
         this.an7_right = an7_right;
     }
 
+    /**
+     * Returns the text of option number (1 to OPTION_COUNT), which may be null for an unused option.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return this.an1;
+            case 2: return this.an2;
+            case 3: return this.an3;
+            case 4: return this.an4;
+            case 5: return this.an5;
+            case 6: return this.an6;
+            case 7: return this.an7;
+            default: throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the key string of option number (1 to OPTION_COUNT), which may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOptionKey(int number) {
+        switch (number) {
+            case 1: return this.an1_key;
+            case 2: return this.an2_key;
+            case 3: return this.an3_key;
+            case 4: return this.an4_key;
+            case 5: return this.an5_key;
+            case 6: return this.an6_key;
+            case 7: return this.an7_key;
+            default: throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the stored right flag of option number (1 to OPTION_COUNT) as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public Integer getOptionRight(int number) {
+        switch (number) {
+            case 1: return this.an1_right;
+            case 2: return this.an2_right;
+            case 3: return this.an3_right;
+            case 4: return this.an4_right;
+            case 5: return this.an5_right;
+            case 6: return this.an6_right;
+            case 7: return this.an7_right;
+            default: throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
+    /**
+     * True only when the flag of option number is exactly 1; 0, null and any other value count as
+     * not right.
+     */
+    public boolean isOptionRight(int number) {
+        Integer right = getOptionRight(number);
+        return right != null && right.intValue() == 1;
+    }
+
+    /**
+     * Option numbers whose flag is 1, in ascending order, as a new list; empty when none is set.
+     */
+    public List<Integer> getRightOptionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (isOptionRight(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the chosen option numbers are exactly the right ones, ignoring order and repeats.
+     * False for a null selection and for a question with no option flagged right.
+     */
+    public boolean isRightSelection(Collection<Integer> chosen) {
+        List<Integer> right = getRightOptionNumbers();
+        if (chosen == null || right.isEmpty()) {
+            return false;
+        }
+        Set<Integer> picked = new HashSet<Integer>(chosen);
+        return picked.equals(new HashSet<Integer>(right));
+    }
+
     public String getAnalysis() {
         return this.analysis;
     }
